The Elasticsearch client can only reach clusters over plain HTTP. Each hosts entry must be bare `host:port`. An entry such as `https://es1:9200` fails startup with a confusing number-format error. The hosts setting should accept an optional `http://` or `https://` prefix per entry, so TLS-fronted clusters can be configured. Entries without a prefix keep working exactly as today.

Today the hosts string is split on semicolons, and each entry is split on colons. The first piece becomes the hostname and the second is parsed as the port. That is passed to the two-argument `HttpHost` constructor, which always means the http scheme. There is no way to say that a node speaks https. Writing the scheme anyway breaks the parse. For `https://es1:9200` the colon split yields `https`, `//es1` and `9200`. `Integer.parseInt("//es1")` throws, and the catch turns that into the generic IllegalStateException. The message points at a number format problem rather than at the unsupported syntax.

I want to move the per-entry parsing into a small private helper. It first looks for `://`. If found, the text before it is the scheme and the rest is the address. The address is then split on the colon exactly as now and fed to the three-argument `HttpHost` constructor with that scheme. With no prefix the scheme defaults to `http`, which is the same scheme the two-argument constructor already used. So `es1:9200;es2:9201` still produces two http hosts on those ports.

I considered a separate scheme setting for the whole cluster. That would need a new property on the business config class, which this class only reads. It also could not express mixed entries. A per-entry prefix stays inside this file and reads like a normal URL.

Only `http` and `https` make sense for the REST client, so the helper rejects any other scheme with an IllegalArgumentException. It checks case-insensitively, since `HttpHost` normalises scheme case itself. That exception still lands in the existing catch and becomes the same IllegalStateException, so the failure path callers see is unchanged. Only the cause message is clearer. A prefix with nothing before it, such as `://es1:9200`, gives an empty scheme and is rejected the same way.

The behaviours the old comment lists stay the same. An entry without a port, an empty middle entry, or a non-numeric port still throws. The comment has to gain the unsupported-scheme case, and the format note above the hosts check must mention the optional prefix. Otherwise it would describe a stricter format than the code accepts.

A test should pin down several cases. `es1:9200` should yield scheme http, host es1 and port 9200. `HTTPS://es1:9243` should yield scheme https. `ftp://es1:21` should make bean creation fail with IllegalStateException. A mixed value like `http://a:9200;https://b:9243` should produce both hosts in order.

Whether the https connections then validate certificates is up to the low-level client's default SSL setup. That probably relies on the JVM trust store. Custom trust material is out of scope here.

@@ -35,7 +35,7 @@
     public RestHighLevelClient restHighLevelClient() {
         logger.info("ElasticSearch初始化开始。。");
         try {
-            // hosts 格式：host:port，多个以分号分隔
+            // hosts 格式：[scheme://]host:port，scheme 可选 http 或 https（缺省 http），多个以分号分隔
             if (StringUtil.isEmpty(elasticSearchBusinessConfig.getHosts())) {
                 logger.error("ElasticSearch初始化失败：缺少hosts配置");
                 // This path returns before the catch, so an empty hosts value is only logged and
@@ -46,10 +46,9 @@
             List<HttpHost> httpHosts = new ArrayList<>();
             if (ArrayUtils.isNotEmpty(ips)) {
                 for (String ip : ips) {
-                    String[] ipArray = ip.split("\\:");
-                    // An entry without ":port", an empty middle entry, or a non-numeric port
-                    // throws here. The catch below then fails the bean creation.
-                    httpHosts.add(new HttpHost(ipArray[0],Integer.parseInt(ipArray[1])));
+                    // An entry without ":port", an empty middle entry, a non-numeric port or an
+                    // unsupported scheme throws here. The catch below then fails the bean creation.
+                    httpHosts.add(parseHost(ip));
                 }
             }
             HttpHost[] httpHostArr = httpHosts.toArray(HttpHost[]::new);
@@ -65,4 +64,22 @@
             throw new IllegalStateException("ElasticSearch初始化失败", e);
         }
     }
+
+    /**
+     * 解析单个 host 配置，格式：[scheme://]host:port，scheme 缺省为 http，仅支持 http 与 https。
+     */
+    private HttpHost parseHost(String entry) {
+        String scheme = "http";
+        String address = entry;
+        int schemeEnd = entry.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = entry.substring(0, schemeEnd);
+            address = entry.substring(schemeEnd + 3);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("不支持的ElasticSearch协议:" + scheme);
+        }
+        String[] ipArray = address.split("\\:");
+        return new HttpHost(ipArray[0], Integer.parseInt(ipArray[1]), scheme);
+    }
 }
